Building a streamed synthesis event means filling type, start info and text by hand, with nulls for the parts that do not apply, so a type can easily be paired with the wrong part. Callers should be able to create the begin, text and end events directly, each holding only what belongs to it.

A StreamSynthesize takes its type, its start info and its text piece as three independent values. Nothing ties them together, so an END holding a text piece is built as readily as a correct one, and a text event needs an explicit null for the start info. SpeechStreamTtsStartInfo adds to the awkwardness: its only constructor is empty, so the config has to be set afterwards. The speech engine proxy does exactly that, creating the start info and then configuring it in an apply block.

I want one static factory per real message: begin, speak and end. Rejecting bad combinations inside the constructor is the other way, but it could break code that passes them today and might get in the way of reading events back. Factories only add a safer path and leave the constructors as they are. UNKNOWN gets no factory, since it is not something a client means to send. A constructor taking the config on SpeechStreamTtsStartInfo keeps begin short and is useful by itself; the empty one has to stay, because existing callers use it and the JSON mapper probably does too.

The case that needs a decision is begin with a null config. Wrapping it would give a start info object with nothing in it, which would probably be written as an empty object. I prefer to leave startInfo null, so begin(null) has type BEGIN and no other part. I pass the text in speak through unchecked, so a null text gives a text piece whose text is null.

For the text "hi", a caller today writes the SPEAK_STREAM type, a null and a new SpeechStreamTtsSpeak("hi"); speak("hi") yields the same three values. Tests should pin that down, along with begin(config) returning that same config through getStartInfo().getTts(), begin(null) having a null start info, and end() having type END with both other parts null. A round trip of a begin event through the shared mapper is worth checking as well, given the new constructor.

@@ -159,6 +159,23 @@
             this.speakStream = speakStream;
         }
 
+        /**
+         * begin, speak and end build the three events of a streamed synthesis, each with only the
+         * part that belongs to its type. A null tts leaves startInfo null.
+         */
+        public static StreamSynthesize begin(Settings.TtsConfig tts) {
+            SpeechStreamTtsStartInfo info = tts == null ? null : new SpeechStreamTtsStartInfo(tts);
+            return new StreamSynthesize(StreamSynthesizeType.BEGIN, info, null);
+        }
+
+        public static StreamSynthesize speak(String text) {
+            return new StreamSynthesize(StreamSynthesizeType.SPEAK_STREAM, null, new SpeechStreamTtsSpeak(text));
+        }
+
+        public static StreamSynthesize end() {
+            return new StreamSynthesize(StreamSynthesizeType.END, null, null);
+        }
+
         public StreamSynthesizeType getType() {
             return type;
         }
@@ -198,6 +215,10 @@
         public SpeechStreamTtsStartInfo() {
         }
 
+        public SpeechStreamTtsStartInfo(Settings.TtsConfig tts) {
+            this.tts = tts;
+        }
+
         public Settings.TtsConfig getTts() {
             return tts;
         }
